On the volume screen, dragging either bar gives no hint of the level being picked. The thumb moves, but no number appears, and nothing is applied until the bar is released, so the user has to guess, let go and listen.

While a finger is on the music or loudspeaker bar, the screen's title should show that bar's current position out of its maximum, for example 8/15, after the usual heading. Once the bar is released, the plain heading should return. When volumes are applied and broadcast must stay as it is now.

Both bars report only at the end of a gesture. In each listener onProgressChanged and onStartTrackingTouch are empty, and the work happens in onStopTrackingTouch, which hands the released position to presenter.setAioVolume or presenter.setLoudspeakerVolume. That is a sensible way to avoid one call per step, but it leaves the user with no feedback during the drag beyond the thumb itself. The title is set once in initView from menu_system_settings_volume, and neither listener touches it.

Take the music bar with a maximum of 15, standing at 8, and a drag to 11. Today the title reads the plain heading throughout, and the only outcome is a single setAioVolume(11) on release. What I want is the heading followed by 8/15 as the finger lands, then the changing position up to 11/15, then the plain heading again after release, with that same single setAioVolume(11). For the loudspeaker bar, whose maximum is 100 according to the comment in its listener, holding it at 40 should give 40/100.

I use the title because the screen already writes to it through setTitle with a string, so I need no new view in the layout and no assumption about what else the layout contains. A separate label beside each bar would be nicer to look at, but it means a layout change as well. Toasts would queue or flicker during a quick drag and linger after it ends, which is the opposite of what a live readout should do.

I show position over maximum and not a percentage. With a maximum of 15, position 7 would become 46 and position 8 would become 53 under integer division, so the number would jump in uneven steps and match nothing that gets applied. The raw position is exactly what the presenter receives on release, and having the maximum next to it keeps two bars with different ranges readable. It also avoids a division, so a maximum of zero needs no special case.

The trap is deciding when to show the number. Relying on fromUser in onProgressChanged looks tempting, but a SeekBar also reports fromUser as true when it is moved with arrow keys, and those moves do not bring a matching onStopTrackingTouch. The title would then keep a stale number with nothing to clear it. So I remember which bar is being held: onStartTrackingTouch records it, onStopTrackingTouch forgets it, and a progress change alters the title only when it comes from that bar. A change made by key or by code leaves the title alone, as it does today.

Remembering the bar itself and not a plain boolean also settles the case of two fingers on two bars. The bar touched last owns the title. Moving the other one does not overwrite the number, and releasing the other one does not wipe it, because the release helper returns early unless the released bar is the held one. If the owner is released first, the plain heading comes back even though the other bar is still down. I accept that, since it is a rare gesture and the title is never left wrong.

A gesture taken over by a scrolling parent is covered too. SeekBar calls onStopTrackingTouch when a drag in progress is cancelled, so the heading is restored by the same path as a normal release. The value is shown already on touch, before any movement, so the user can read the present level by resting a finger on the thumb, although a touch elsewhere on the track moves the bar straight away.

The release handlers keep their order. The presenter call comes first, then for the loudspeaker the volumeChange broadcast, and only after that the title goes back. The title work therefore cannot delay or alter what is applied. The three small helpers are shared by both listeners so the rules about the held bar live in one place, and initView sets its heading through the one that restores it, so the two can never differ. The screen is opened by type through openActivity, and nothing about that has to change.

One thing still has to be checked: setTitle may come from the base activity and not from the platform, and I am assuming it is cheap to call repeatedly and simply replaces the text. It already accepts the string passed in initView, so the call itself is safe. A screen reader will probably announce title changes during a drag, which seems acceptable and perhaps useful here. The number is appended after a space without a translatable format, which I think is fine for a fraction of two integers.

A test should hold a bar with maximum 15 at 8, move it to 11 and expect the heading with 8/15 and then 11/15, with no presenter call until release. After release it should expect the plain heading and one call with 11. Two more cases are worth pinning down: a progress change without a touch leaves the title untouched, and releasing one bar while the other was touched later keeps the later bar's number. For the loudspeaker, the broadcast should still carry the released position.

@@ -2,7 +2,8 @@
  * Shows two seek bars, one for the device's music stream and one for the loudspeaker, and passes
  * the user's choices to the presenter. initView calls presenter.start, which calls back the two
  * setters with a maximum and a current value. Each setter sizes its bar, sets its position and
- * attaches a listener that reports a value only when the user releases the bar.
+ * attaches a listener that reports a value only when the user releases the bar. While a bar is held,
+ * the title shows its position out of its maximum.
  */
 package com.gs.menulibrary.volumesetting
 
@@ -20,11 +21,13 @@
 @Presenter(VolumeSettingPresenter::class)
 class VolumeSettingActivity : BaseActivity<VolumeSettingContract.VolumeSettingPresenter>(), VolumeSettingContract.VolumeSettingView {
 
+    // The bar the user touched last and still holds, or null. Only this bar may change the title.
+    private var heldSeekBar: SeekBar? = null
+
     override fun getLayoutID(): Int = R.layout.menu_activity_system_settings_volume_setting
 
     override fun initView() {
-        val title = getString(R.string.menu_system_settings_volume)
-        setTitle(title)
+        showPlainTitle()
         presenter.start()
     }
 
@@ -46,17 +49,19 @@
         GsMMKV.mmkv.putBoolean("hasInitial", true)
         menu_volume_setting_aio_volume_seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                showLevelInTitle(seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                heldSeekBar = seekBar
+                showLevelInTitle(seekBar)
             }
 
             // The volume is applied only when the user lets go of the bar, so one drag makes one
             // call rather than one per step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 presenter.setAioVolume(seekBar!!.progress)
+                releaseTitle(seekBar)
             }
 
         })
@@ -67,11 +72,12 @@
         menu_volume_setting_loudspeaker_volume.progress = current
         menu_volume_setting_loudspeaker_volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                showLevelInTitle(seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                heldSeekBar = seekBar
+                showLevelInTitle(seekBar)
             }
 
             // The loudspeaker bar runs from 0 to the maximum the presenter passes in, which is
@@ -81,9 +87,34 @@
                 // The new value is broadcast under "volumeChange" right after the request is sent,
                 // before its result is known.
                 RxBus.post("volumeChange", seekBar.progress)
+                releaseTitle(seekBar)
             }
 
         })
     }
 
+    private fun showPlainTitle() {
+        val title = getString(R.string.menu_system_settings_volume)
+        setTitle(title)
+    }
+
+    // Changes made by key or by code come without a release that would clear the number again, so
+    // they leave the title alone.
+    private fun showLevelInTitle(seekBar: SeekBar?) {
+        if (seekBar == null || seekBar !== heldSeekBar) {
+            return
+        }
+        val title = getString(R.string.menu_system_settings_volume)
+        setTitle("$title ${seekBar.progress}/${seekBar.max}")
+    }
+
+    // With a finger on each bar, letting go of the one touched first keeps the other's number.
+    private fun releaseTitle(seekBar: SeekBar) {
+        if (seekBar !== heldSeekBar) {
+            return
+        }
+        heldSeekBar = null
+        showPlainTitle()
+    }
+
 }
